Searching the staff list only works by tapping the search button next to the box. Pressing the search or enter key on the on-screen keyboard does nothing useful, and the keyboard stays open over the results after a search. When the user deletes the search text, the list stays filtered on the old text until they tap search again. The search box should run the search from the keyboard's search key, close the keyboard whenever a search runs, and show the unfiltered list again as soon as the box is emptied.

Right now a listing starts in only four ways: the first load in initData, the pull-to-refresh and load-more listeners, onClick, and the replies to an add, edit, role change or duty switch. In onClick, the back and add cases return early. The three tab cases set the role and break. The search button has no case of its own, so it falls through to the trailing load(1). That load reads the current text from mEtSearch. Nothing listens to the search box itself. The keyboard's action key is never wired, and editing the text never triggers a reload.

That leaves two gaps. First, a user who types a name and presses the keyboard's search key gets no listing. With no editor action listener the key behaves however the layout defaults it, probably as a newline or a plain "done", and the keyboard stays open. Second, clearing the box after a search leaves the old filtered rows on screen. The next request only happens when some other control calls load. So a user who empties the box to get back to everyone sees a stale, filtered list until they tap search again.

For the keyboard key I configure the box in initView, so its behaviour does not depend on the layout. It becomes single-line and its IME action becomes EditorInfo.IME_ACTION_SEARCH. In setListener an editor action listener reacts to that action. The listener returns false for any other actionId, such as a hardware enter key delivered as IME_NULL, so the default handling stays for those. I considered making the listener call the tab/search path in onClick with a fake view. That would couple the box to the button's id and make the fall-through even harder to read. Instead I add a small private search() method that hides the soft keyboard through InputMethodManager and then calls load(1). The button and the key both go through it. I use the platform input manager rather than a helper from the utility library, because the file already relies only on ToastUtils from that library and the platform call is certain to exist.

The search button then gets an explicit case R.id.tv_search that calls search() and returns, like back and add. The trailing load(1) is left for the tabs only. Two comments have to follow. The one in the tab case says back and add return early, and now search does too. The one above the final load(1) says the search button reaches it by falling through, which stops being true.

For clearing, a TextWatcher's afterTextChanged calls load(1) when the text length becomes 0. I check for exactly zero length, not a trimmed empty string, so typing a leading space does not fire a request on each keystroke. Clearing does not go through search(), because the user is probably still editing and closing the keyboard under them would be abrupt. The watcher is registered in setListener. The hint is set in initView and the box starts empty, so no text change should reach the watcher before initData's own load(1).

One edge case: a user may type a single character and delete it without ever searching. The watcher then reloads page 1 with an empty search even though the list is already unfiltered. That costs one redundant request and changes nothing visible, because appListStaff replaces the rows on page 1. I accept it rather than keep extra state about the last searched text. The role filter is unaffected, since load passes the current role in both paths.

Two examples, on the salespeople tab (role "1"). The user types "王" and presses the keyboard's search key. Today nothing is requested and the keyboard stays up. After the change, appListStaff("1", "王", 1, 10) is called and the keyboard closes. Then the user deletes "王". Today the filtered rows stay. After the change, appListStaff("1", "", 1, 10) runs at once and the list shows every salesperson again. Tapping the search button still requests page 1 with the trimmed text, as before, and now also closes the keyboard.

A test should pin down these behaviours. An editor action of IME_ACTION_SEARCH asks the presenter for page 1 with the trimmed text and the current role, and it consumes the event. Any other actionId is not consumed and makes no request. Emptying the box makes a page-1 request with an empty search, while typing non-empty text makes none. The search button still makes one page-1 request.

@@ -8,7 +8,11 @@
  */
 package com.mivalio.lubangbang.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("员工管理");
         mEtSearch = findViewById(R.id.et_search);
         mEtSearch.setHint("搜索姓名或手机号");
+        // The keyboard's action key runs the search instead of adding a line.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtPhone = findViewById(R.id.et_phone);
         mTvAll = findViewById(R.id.tv_tab_one);
         mTvSale = findViewById(R.id.tv_tab_two);
@@ -98,6 +105,30 @@
         for (View v : new View[]{findViewById(R.id.iv_back), findViewById(R.id.tv_search), findViewById(R.id.btn_add), mTvAll, mTvSale, mTvBuyer}) {
             v.setOnClickListener(this);
         }
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            search();
+            return true;
+        });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings back the unfiltered list without another tap.
+                if (s.length() == 0) {
+                    load(1);
+                }
+            }
+        });
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             load(1);
             // The refresh header closes after one second whether or not the reply has arrived.
@@ -143,6 +174,15 @@
         mPresenter.appListStaff(role, mEtSearch.getText().toString().trim(), page, 10);
     }
 
+    /** Closes the keyboard and reloads page 1 with the current search text. */
+    private void search() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+        load(1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -152,19 +192,21 @@
             case R.id.btn_add:
                 mPresenter.appCusStaff(mEtPhone.getText().toString().trim());
                 return;
+            case R.id.tv_search:
+                search();
+                return;
             case R.id.tv_tab_one:
             case R.id.tv_tab_two:
             case R.id.tv_tab_three:
                 // A tab sets the role filter and its selection, then leaves the switch to reload.
-                // Back and add return early instead.
+                // Back, add and search return early instead.
                 role = v == mTvSale ? "1" : v == mTvBuyer ? "2" : "";
                 mTvAll.setSelected(v == mTvAll);
                 mTvSale.setSelected(v == mTvSale);
                 mTvBuyer.setSelected(v == mTvBuyer);
                 break;
         }
-        // Reached by the three tabs and by the search button, which has no case of its own, so a
-        // search reloads page 1 with the current text.
+        // Reached by the three tabs, which reload page 1 with the new role and the current text.
         load(1);
     }
 
